When a party splits the bill evenly, the payment screen gives no help. The tender always goes back to the whole amount still due, so the cashier has to work out each guest's share, type it over, and do that again after every payment, including the odd cent. Let the cashier choose on the payment screen how many equal shares the due amount is divided into, and offer one share as the tender. As guests pay, the remaining shares should count down and always settle the ticket exactly. Without a split, the screen should suggest the same tender as now.

The refresh in updateView writes the total, paid and due amounts into their labels and then puts the whole due amount into the tender field. Its own comment says that whatever was typed is thrown away, and gives the example of 30 paid on a 100 ticket leaving both due and tender at 70. For one payer that default is right. For several payers who split evenly it is wrong on every payment but the last.

Take a ticket with 100.00 due and three guests. The tender starts at 100.00, so the cashier has to type 33.33. Once that is paid the due amount is 66.67 and the tender jumps to 66.67, so the cashier types again, and has to decide who carries the extra cent. The view holds every number needed for this and simply has no notion of a share.

I want the view to remember one small piece of state: how many equal shares the amount still due is to be divided into. It starts at one, and with one share the tender is the due amount itself, not rounded or altered, so a cashier who never touches the split gets the same tender as today. With more than one, the tender is the due amount divided by the count and rounded to cents.

The important choice is that the share is always computed from what is still due, not from the ticket total at the moment the split was chosen. Fixing a share of 33.33 up front and offering it three times would leave 0.01 unpaid. Dividing what remains by the shares that remain gives 100.00 / 3 = 33.33, then 66.67 / 2 = 33.335, which rounds half up to 33.34, then 33.33 / 1 = 33.33. Those add up to exactly 100.00, and because the last share is the due amount itself, no rounding error can survive to the end.

It also copes with a guest who pays something else. If the first of three hands over 40.00, the due amount is 60.00, two shares remain, and each is 30.00. The tender field stays editable, so the share is only a suggestion, as the due amount is today. I count every payment as one guest's share whatever its size, because the view has no better way of knowing who paid.

The count must go down only when money has really been taken. The refresh in pay runs after a failure too, so counting there without a check would lose a share whenever a settle throws. Instead I compare the due amount before and after the settle and use up a share only if it fell. That covers a settle that throws with nothing paid, one that returns without recording a payment, and one that records the payment and then throws.

Counting inside updateView would be shorter but wrong, since that method has callers of its own. SettleTicketDialog calls it, and so does TaxExemptAction, and neither call means that a guest has paid. It is also likely that the dialog refreshes the view from a listener while the settle is still running. For that reason I work out the next count before the settle starts and assign it afterwards, so an extra refresh in the middle cannot make the count drop twice. Such a refresh may briefly set a tender based on the old count, but the one at the end of pay corrects it.

Because refreshes keep the count, a tax exemption fits in without special handling. If the due amount drops from 100.00 to 90.00 while three shares are selected, the refresh offers 30.00. The split belongs to the amount due, and the tender simply follows it.

Very small amounts need a limit. With 0.03 due and seven shares, each share is about 0.0043 and rounds to zero, and pay refuses a tender of zero or less, so the cashier would be offered something that cannot be paid. The refresh therefore lowers the count until a share is worth at least a cent. For 0.03 that is six, where 0.005 rounds up to 0.01. When nothing is due, or the amount is negative, the count falls back to one and the tender equals the due amount, as it does now.

For the controls I prefer a pair of buttons that step the count down and up over a fixed set such as halves, thirds and quarters, because party sizes vary and a stepper needs only one row. It sits between the due amount and the tender, which is the order in which the cashier reads the sum. The step-down button is disabled at one share and the step-up button is disabled when one more share would round to nothing, so neither offers a step that has no effect.

The other labels in that panel come from message keys or constants. A new key would need a matching entry in the message files, which this view alone cannot provide, so I would rather show the sum itself. The row reads as the formatted due amount, a slash and the count, for example 100.00 / 3 if the formatter prints two decimals, and the tender below it shows the result. That needs no translation, and after each payment it also tells the cashier how many shares are left.

The division goes through BigDecimal with an explicit scale of two and half-up rounding, because doing it in double and rounding afterwards makes cases like 33.335 depend on binary representation. The result goes back to double, since that is what setTenderAmount takes. Two decimals is an assumption about the currency, and it affects only split tenders. With one share the amount passes through untouched.

Nothing that others call changes its signature. The plugin list, which a test reads through getPaymentPlugins, has no part in this, and the payment buttons still read the tender when they are pressed, so a share reaches the processor the same way a typed amount does. The file's header comment and the class comment both describe the tender as the due amount, so they have to mention the share as well. The comment in updateView needs the same correction, while its warning that typed text is discarded still holds and also applies when the cashier changes the count.

A test should pin the sequence on a 100.00 ticket: three shares give 33.33, then 33.34 after the first payment, then 33.33, with nothing due at the end. It should check that a settle that throws without paying leaves both count and tender alone, that repeated refreshes do not use up shares, and that an uneven first payment of 40.00 leaves two shares of 30.00. Two more cases matter: 0.03 with seven shares requested ends at six shares with a tender of 0.01, and a view that is never split still offers the full due amount after a partial payment. The count should be readable and settable on the view so that these cases do not have to search for buttons.

@@ -2,14 +2,17 @@
  * Shows the ticket's total, paid and due amounts with an editable tender amount, and turns each
  * payment button into a settle call on the shared SettleTicketProcessor. Every payment goes
  * through pay(), which refuses a tender of zero or less, runs the settle, shows any exception, and
- * then refreshes the amounts so the tender again defaults to what is still due. The cancel button
- * only tells the processor, whose listeners close the screen. The tax-exempt button runs an action
- * that is given the ticket, the dialog and this view.
+ * then refreshes the amounts so the tender again defaults to what is still due, or to one equal
+ * share of it while the due amount is split between guests. A payment that lowers the due amount
+ * uses up one share. The cancel button only tells the processor, whose listeners close the screen.
+ * The tax-exempt button runs an action that is given the ticket, the dialog and this view.
  */
 package com.telvelix.ui.views.payment;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 
 /**
  * The payment part of the settle screen: the ticket's total, paid and due amounts, the tendered
- * amount (the due amount to start with), and a button for each way of paying: cash and each
- * payment plugin.
+ * amount (the due amount to start with, or one share of it when the guests split it evenly), and a
+ * button for each way of paying: cash and each payment plugin.
  */
 public class PaymentView extends JPanel {
 	private final SettleTicketProcessor settleTicketProcessor;
@@ -42,7 +45,12 @@
 	private final JLabel lblTotal = new JLabel();
 	private final JLabel lblPaid = new JLabel();
 	private final JLabel lblDue = new JLabel();
+	private final JLabel lblShare = new JLabel();
+	private final PosButton btnFewerShares = new PosButton("-"); //$NON-NLS-1$
+	private final PosButton btnMoreShares = new PosButton("+"); //$NON-NLS-1$
 	private final JTextField tfTenderAmount = new JTextField(10);
+	// The number of equal shares the amount still due is divided into; one means no split.
+	private int shareCount = 1;
 
 	public PaymentView(SettleTicketProcessor settleTicketProcessor, SettleTicketDialog settleTicketDialog) {
 		super(new BorderLayout(5, 5));
@@ -56,6 +64,15 @@
 		amountPanel.add(lblPaid);
 		amountPanel.add(new JLabel(POSConstants.TICKET_LIST_COLUMN_DUE));
 		amountPanel.add(lblDue);
+		// The split row shows the due amount divided by the number of shares; the tender below it is
+		// the result.
+		btnFewerShares.addActionListener(e -> setShareCount(shareCount - 1));
+		btnMoreShares.addActionListener(e -> setShareCount(shareCount + 1));
+		JPanel sharePanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		sharePanel.add(btnFewerShares);
+		sharePanel.add(btnMoreShares);
+		amountPanel.add(lblShare);
+		amountPanel.add(sharePanel);
 		amountPanel.add(new JLabel(Messages.getString("PaymentView.tender"))); //$NON-NLS-1$
 		amountPanel.add(tfTenderAmount);
 		add(amountPanel, BorderLayout.NORTH);
@@ -103,6 +120,22 @@
 		return plugins;
 	}
 
+	/**
+	 * The number of equal shares the amount still due is divided into; one when it is not split.
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
+
+	/**
+	 * Divides the amount still due into this many equal shares and offers one of them as the tender.
+	 * The count is kept between one and the largest number that leaves a share of at least a cent.
+	 */
+	public void setShareCount(int shareCount) {
+		this.shareCount = Math.max(1, shareCount);
+		updateView();
+	}
+
 	public double getTenderAmount() {
 		return POSUtil.parseDouble(tfTenderAmount.getText());
 	}
@@ -115,10 +148,31 @@
 		Ticket ticket = settleTicketProcessor.getTicket();
 		lblTotal.setText(NumberUtil.formatNumber(ticket.getTotalAmount()));
 		lblPaid.setText(NumberUtil.formatNumber(ticket.getPaidAmount()));
-		lblDue.setText(NumberUtil.formatNumber(ticket.getDueAmount()));
-		// Each refresh overwrites the tender with the due amount and discards what was typed; for
-		// example, after 30 is paid on a 100 ticket, both due and tender show 70.
-		setTenderAmount(ticket.getDueAmount());
+		double due = ticket.getDueAmount();
+		lblDue.setText(NumberUtil.formatNumber(due));
+		// A share that rounds to nothing could not be paid, so the split shrinks until each share is
+		// worth at least a cent. With nothing due it is back to one.
+		while (shareCount > 1 && getShare(due, shareCount) <= 0) {
+			shareCount--;
+		}
+		lblShare.setText(NumberUtil.formatNumber(due) + " / " + shareCount); //$NON-NLS-1$
+		btnFewerShares.setEnabled(shareCount > 1);
+		btnMoreShares.setEnabled(getShare(due, shareCount + 1) > 0);
+		// Each refresh overwrites the tender with one share of the due amount and discards what was
+		// typed; for example, after 30 is paid on a 100 ticket, due shows 70 and the tender shows 70
+		// without a split, or 35 with two shares left.
+		setTenderAmount(getShare(due, shareCount));
+	}
+
+	/**
+	 * One of the given number of equal shares, rounded to cents. A single share is the due amount
+	 * itself, so the last guest pays exactly what the rounding of the earlier shares left over.
+	 */
+	private static double getShare(double due, int shares) {
+		if (shares == 1) {
+			return due;
+		}
+		return BigDecimal.valueOf(due).divide(BigDecimal.valueOf(shares), 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private void pay(Payment payment) {
@@ -127,11 +181,19 @@
 			POSMessageDialog.showError(this, Messages.getString("PaymentView.invalidAmount")); //$NON-NLS-1$
 			return;
 		}
+		// Both are taken before the settle, because the view may be refreshed while it runs.
+		double dueBefore = settleTicketProcessor.getTicket().getDueAmount();
+		int sharesAfterPayment = Math.max(1, shareCount - 1);
 		try {
 			payment.pay();
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage(), e);
 		}
+		// Only a payment that lowered the due amount uses up a share; a failed one leaves the split
+		// as it was.
+		if (settleTicketProcessor.getTicket().getDueAmount() < dueBefore) {
+			shareCount = sharesAfterPayment;
+		}
 		// Runs after a failure too, so the amounts shown follow the ticket's state whatever the
 		// settle did.
 		updateView();
